The Cisco switch entity always gets a dispatch URL that names only the host, so a switch whose SSH service listens on a non-standard port cannot be described correctly for monitoring. Callers should be able to give an SSH port for the switch and have it appear in the dispatch URL. An impossible port should be refused, and without a port the URL must stay exactly as it is.

The dispatch URL comes from getDispatchUrl, which joins the literal ios-ssh:// to getAgentHost() and returns the result. No port goes into it, and the class has no field to hold one, so a switch that accepts SSH somewhere other than the usual port gets a URL pointing at the wrong place. The header comment says that this URL is the single property given to the entity, so a caller has no other property in which to pass a port along.

A caller could try to append the port to the agent host, but that value belongs to the inherited access point and is probably read for other purposes, where a trailing port would be wrong. Passing the port through the credential setters is no better: it would change signatures that BDADiscovery and BigDataAppliance already call, and a port is not a credential. I prefer a separate iosSshPort field with its own setter and getter, read only when the URL is built. The discovery code creates this class with its no-argument constructor, and that keeps working because the field starts at 0, meaning no port was given.

With an agent host of sw1 and no port, the present code gives ios-ssh://sw1, and the new code gives the same string, since the suffix is added only when iosSshPort is not 0. With port 2222 there is no way to express it today and the URL remains ios-ssh://sw1; afterwards it becomes ios-ssh://sw1:2222. The host:port form is ordinary URL syntax, but whether the monitoring side honours a port under the ios-ssh scheme still has to be checked against a real switch. That risk falls only on callers who set one.

The setter accepts 0 to 65535. Zero is not a usable port to connect to, so it can safely serve as the way back to the plain URL without a second method. Anything negative or above 65535 throws IllegalArgumentException with the offending number, and the check runs before the assignment, so a rejected call leaves the earlier port in place. Failing there is better than letting a bad number travel into a target property, where the cause would be harder to find. One limit remains: an IPv6 literal as agent host would need its brackets already in place for a port suffix to be unambiguous. I leave the host text untouched and say so in the setter's comment, because the host is probably a plain name here.

The header comment needs to mention the port as part of the URL, and that it must be set before getManagbleEntity is called, just like the credentials. A test should pin the unchanged URL with no port, the suffix for 2222, the return to the plain URL after setting 0, acceptance of 65535, and rejection of -1 and 65536 with the previous port still reported by the getter.

@@ -1,8 +1,9 @@
 /*
  * Describes an Ethernet switch reached over Cisco IOS and SNMP. getManagbleEntity forces the
  * switch target type, gives the inherited entity a single dispatch.url property built from the
- * agent host, and attaches whichever of the two monitoring credentials are set. The credentials
- * must therefore be stored through one of the two setters before getManagbleEntity is called. The
+ * agent host and, when one is set, the SSH port, and attaches whichever of the two monitoring
+ * credentials are set. The port must therefore be set, and the credentials stored through one of
+ * the two credential setters, before getManagbleEntity is called. Of those two setters, the
  * first setter also copies the IOS username into m_username, while the emcli variant resolves the
  * SNMP reference and leaves the username alone.
  */
@@ -21,6 +22,10 @@
 
                 EMCredentialReference ciscoIosAPMonCredRef;
                 EMCredential ciscoSnmpAPMonCredentials;
+                // SSH port of the switch; 0 means none was given and the dispatch URL omits it.
+                private int iosSshPort = 0;
+
+        private static final int MAX_PORT = 65535;
 
         private static Logger m_log = Logger.getLogger(BDASIEthernetSwitchAP.class);
 
@@ -99,8 +104,28 @@
                 return ciscoSnmpAPMonCredentials;
         }
 
+	/**
+	 * Sets the port on which the switch accepts SSH, for use in the dispatch URL. Passing 0
+	 * goes back to a URL without a port. The agent host is used as it stands, so an IPv6
+	 * literal must already be in brackets when a port is set.
+	 */
+	public void setIosSshPort(int port){
+		if( port < 0 || port > MAX_PORT){
+			throw new IllegalArgumentException("Invalid SSH port: " + port);
+		}
+		iosSshPort = port;
+	}
+
+	public int getIosSshPort(){
+		return iosSshPort;
+	}
+
 	private String getDispatchUrl(){
-		return "ios-ssh://"+ getAgentHost();
+		String url = "ios-ssh://"+ getAgentHost();
+		if( iosSshPort != 0){
+			url = url + ":" + iosSshPort;
+		}
+		return url;
 	}
 
 }
